The review opinion dialog does not tie the button the user clicks to the review type it was opened with. If the opener passes no type, or one that is neither pass nor reject, the form shows whatever buttons the layout has. Either click then returns an opinion with that missing or unknown type. The parent cannot tell a pass from a reject. The dialog should refuse to work without a valid type and accept only the button that matches it. It should return the type in one fixed lower-case form so parents can compare it reliably.

Today the dialog reads the custom param "type" in two places and treats it differently in each. In afterCreateNewData it casts the param to String and compares it case-insensitively against "pass" and "reject". For those two values it fills in a default opinion and shows only the matching button. For a null or unrecognised value it does nothing, so the opinion stays empty and both buttons keep whatever visibility the layout gives them. In click the same param is read again as a plain Object and put into the return map unchanged, beside the opinion under "data".

That gap has real consequences. With a missing type, the user can type an opinion and press either button, and the parent receives a map whose "type" is null. With a type of "approve", the parent receives "approve". Nothing in click records which button was pressed: btnok and btn_reject both run the same branch and return the same value. So even in a layout that shows both buttons, "reject" could come back from a click on btnok. A parent that decides pass versus reject from "type" can then record the wrong decision, or none at all.

The case-insensitive comparison causes a milder version of the same problem. If the opener passes "PASS", the form treats it as pass, but the parent gets "PASS" back. Every caller then has to repeat the case-insensitive check. I would rather have one place in this class decide what the type is and hand back a canonical value.

So I want one private helper that reads the param and returns either "pass", "reject" or null. Both afterCreateNewData and click will use it. Two constants, TYPE_PASS and TYPE_REJECT, hold the canonical strings so the comparisons and the returned value cannot drift apart. The helper checks instanceof String before comparing. A non-string param therefore counts as unknown, where today the cast in afterCreateNewData would throw a ClassCastException. I do not trim the value: " pass " stays unknown, as it is under the present equalsIgnoreCase checks, and I do not want to widen what counts as valid.

In afterCreateNewData the pass and reject branches keep their exact behaviour: the same localized default opinions, the same keys, the same visibility calls. A new else branch handles a missing or unknown type. It hides both btn_reject and btnok in one setVisible call and shows an error notification with a new localized text under key ReviewDescFormPlugin_5. The opinion stays empty, as it does today. Hiding the buttons alone would leave the user facing a dead form with no reason given, and closing the dialog outright would hide why it failed. An error matches how canReview already reports problems.

In click I map the control key to the type that button stands for: btnok to pass, btn_reject to reject. Any other control falls through and is ignored, as now. If the clicked type does not equal the resolved type, the click ends with an error under a new key, ReviewDescFormPlugin_6, and the dialog stays open. A null resolved type also counts as a mismatch. The hidden buttons already make this unlikely, but the check belongs in click, not in the layout. Returning data is what matters to the parent, and visibility can be changed elsewhere, so click should not rely on it.

I run the type check before canReview. A mismatch is a problem with how the dialog was opened, so there is no point loading the review task first. canReview itself stays untouched, with the same load, permission check and messages. The non-blank opinion check also keeps its place after canReview, so a valid click sees the same order of errors as today.

The returned "type" is now the canonical constant held in the local variable from the mismatch check, not the raw param. A parent that passed "pass" or "reject" in lower case sees no difference. One that passed "Pass" or "REJECT" now gets "pass" or "reject". That is the one change a well-behaved caller could notice. The values that used to come back as null or an unknown string no longer come back at all, because such dialogs can no longer return data. I found no other code in the program that reads this map, so the narrowing looks safe, though callers deserve a check if any turn up.

Two examples. Opened with type "PASS" and reviewTaskId of a task the user may review: today the opinion is "同意。", only btnok shows, and the parent gets {"data": "同意。", "type": "PASS"}. With the change the form looks the same, and the parent gets {"data": "同意。", "type": "pass"}. Opened with no type: today the opinion is empty, the buttons follow the layout, and after typing "ok" and clicking btn_reject the parent gets {"data": "ok", "type": null}. With the change both buttons are hidden and an error is shown on open. Even if a click reached the handler, it would end with the mismatch error and nothing would be returned.

Comments have to follow the code. The header comment says only that the matching button is shown and that the type is returned to the parent. I will extend it to cover the unknown-type error, the rule that only the matching button is accepted, and the lower-case return. The comment in afterCreateNewData says an unknown value leaves button visibility as the layout sets it, and that becomes false, so it gets rewritten. The comment above the return says the type is returned exactly as the opener passed it, and that becomes false too. I replace it with one that states the lower-case form. The comment in registerListener about both buttons sharing one handler stays true.

The edge cases come from the helper's inputs and the key mapping. A test should pin down several of them: "pass", "PASS" and "Reject" resolve to the canonical values, while null, "approve", " pass " and a non-string such as a Long resolve to null. An unknown type hides both buttons and raises the ReviewDescFormPlugin_5 error without setting an opinion. Clicking btn_reject on a pass dialog returns nothing and raises ReviewDescFormPlugin_6. A valid click returns "type" in lower case, and the opinion checks still follow canReview as before.

The new message keys take their default Chinese text from the loadKDString calls, as the existing ones do, so they work before any translation is added. No stored data or protocol changes: the map keys "data" and "type" stay the same, and only the set of values "type" can take gets narrower and canonical.

@@ -1,9 +1,10 @@
 /*
  * Opinion dialog for a review task. The opener passes a "type" (pass or reject) and a
  * "reviewTaskId" as custom params. On new data a localized default opinion is filled in and only
- * the matching button is shown. A click on either button checks that the task still exists and
- * that the current user may still review it, then requires a non-blank opinion. Finally it returns
- * the opinion and the type to the parent and closes.
+ * the matching button is shown; a missing or unknown type hides both buttons and shows an error.
+ * A click is accepted only from the button that matches the type. It checks that the task still
+ * exists and that the current user may still review it, then requires a non-blank opinion.
+ * Finally it returns the opinion and the type, in lower case, to the parent and closes.
  */
 package kd.conc.cons.formplugin.bills;
 
@@ -26,21 +27,25 @@
 public class ReviewDescFormPlugin extends AbstractFormPlugin implements ClickListener {
 	private static final Log logger = LogFactory.getLog(ReviewDescFormPlugin.class);
 
+	private static final String TYPE_PASS = "pass";
+	private static final String TYPE_REJECT = "reject";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		// Type is compared case-insensitively. A missing or unknown value leaves description empty
-		// and button visibility as the layout sets it.
-		String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
-		if (null != type) {
-			if ("pass".equalsIgnoreCase(type)) {
-				this.getModel().setValue("description", ResManager.loadKDString("同意。", "ReviewDescFormPlugin_0", "conc-cons", new Object[0]));
-				this.getView().setVisible(false, new String[] { "btn_reject" });
-				this.getView().setVisible(true, new String[] { "btnok" });
-			} else if ("reject".equalsIgnoreCase(type)) {
-				this.getModel().setValue("description", ResManager.loadKDString("不同意。", "ReviewDescFormPlugin_1", "conc-cons", new Object[0]));
-				this.getView().setVisible(true, new String[] { "btn_reject" });
-				this.getView().setVisible(false, new String[] { "btnok" });
-			}
+		// Type is compared case-insensitively. A missing or unknown value leaves description empty,
+		// hides both buttons and tells the user the dialog cannot be used.
+		String type = resolveType();
+		if (TYPE_PASS.equals(type)) {
+			this.getModel().setValue("description", ResManager.loadKDString("同意。", "ReviewDescFormPlugin_0", "conc-cons", new Object[0]));
+			this.getView().setVisible(false, new String[] { "btn_reject" });
+			this.getView().setVisible(true, new String[] { "btnok" });
+		} else if (TYPE_REJECT.equals(type)) {
+			this.getModel().setValue("description", ResManager.loadKDString("不同意。", "ReviewDescFormPlugin_1", "conc-cons", new Object[0]));
+			this.getView().setVisible(true, new String[] { "btn_reject" });
+			this.getView().setVisible(false, new String[] { "btnok" });
+		} else {
+			this.getView().setVisible(false, new String[] { "btn_reject", "btnok" });
+			this.getView().showErrorNotification(ResManager.loadKDString("未指定预审意见类型，无法操作。", "ReviewDescFormPlugin_5", "conc-cons", new Object[0]));
 		}
 	}
 
@@ -62,8 +67,22 @@
 		super.click(e);
 
 		Control control = (Control) e.getSource();
-		if ("btnok".equalsIgnoreCase(control.getKey())
-				|| "btn_reject".equalsIgnoreCase(control.getKey())) {
+		// Each button stands for one type. Clicks on other controls are ignored.
+		String clickedType = null;
+		if ("btnok".equalsIgnoreCase(control.getKey())) {
+			clickedType = TYPE_PASS;
+		} else if ("btn_reject".equalsIgnoreCase(control.getKey())) {
+			clickedType = TYPE_REJECT;
+		}
+		if (clickedType != null) {
+			// A button that does not match the opener's type must not return an opinion, so the
+			// click ends with an error and the dialog stays open.
+			String type = resolveType();
+			if (!clickedType.equals(type)) {
+				this.getView().showErrorNotification(ResManager.loadKDString("预审意见类型与操作不一致，无法操作。", "ReviewDescFormPlugin_6", "conc-cons", new Object[0]));
+				return;
+			}
+
 			// canReview has already shown its own error, so the click just ends.
 			if (!canReview()) {
 				return;
@@ -77,9 +96,8 @@
 				return;
 			}
 			returnMap.put("data", description);
-			// The type is returned exactly as the opener passed it, beside the opinion under
-			// "data".
-			Object type = this.getView().getFormShowParameter().getCustomParam("type");
+			// The type is returned in lower case ("pass" or "reject") beside the opinion under
+			// "data", whatever case the opener used.
 			returnMap.put("type", type);
 			this.getView().returnDataToParent(returnMap);
 			this.getView().close();
@@ -125,4 +143,20 @@
 
 		return true;
 	}
+
+	private String resolveType() {
+		// Maps the opener's "type" to "pass" or "reject" case-insensitively. Anything else,
+		// including a missing or non-string value, gives null.
+		Object type = this.getView().getFormShowParameter().getCustomParam("type");
+		if (!(type instanceof String)) {
+			return null;
+		}
+		if (TYPE_PASS.equalsIgnoreCase((String) type)) {
+			return TYPE_PASS;
+		}
+		if (TYPE_REJECT.equalsIgnoreCase((String) type)) {
+			return TYPE_REJECT;
+		}
+		return null;
+	}
 }
